The "see all" segment endpoint hands out only one page per call. A screen that has to refill several pages at once, for example after a refresh when the user has already scrolled down, must write its own loop and failure handling. Let callers load a run of consecutive pages of one segment in a single call, stopping at the first unsuccessful response. Existing endpoints must behave as before.

Today getLihatSemuaHome requests segment/{id}, and its comment says that page and limit step through the items of that segment. One call therefore yields one page. A caller that wants pages 1 to 3 has to issue three calls, keep them in order, and decide what to do when one of them fails. That stepping belongs to how this endpoint is used, so it makes sense to offer it once beside the endpoint rather than leave each screen to write its own loop.

I add getLihatSemuaHomePages as a top-level extension on SegmentApiInterface, not as another member. Retrofit creates the implementation of this interface and treats its abstract methods as endpoints. A member with a body would work only if the Kotlin compiler emitted it as a real JVM default method, which depends on build settings that I would have to check. An extension avoids that question. ApiRepository and AppViewModelFactory both pass SegmentApiInterface::class.java to RetrofitFactory.createSegmentService, and that keeps working because the interface gains no method.

The caller passes the pages as an IntRange. I do not want to assume whether the server counts from 0 or from 1, so the caller states the first page explicitly. The result is a list of raw responses, one for each page requested, in the same order. I considered merging the items into one list, but that would hide the status of a failed page, whereas the header comment tells callers to check for success before they read the body. The calls run one after another, because the decision to request the next page depends on the previous response. Parallel calls would be faster, but they would send requests for pages beyond a failure.

Take pages = 1..3 and limit = 20, where page 2 answers with status 500. With the present endpoint, the caller makes the calls for pages 1 and 2 itself and has to remember not to go on to page 3. With the helper, one call returns two responses: the successful one for page 1 and the 500 for page 2. Page 3 is never requested. If all three pages succeed, the list holds three responses. An empty range such as 5..4 sends no request and returns an empty list. An exception such as a lost connection is not caught, so it reaches the caller and the pages already loaded are lost, which the comment should say. The helper does not inspect the body either, so a range that runs past the last page still sends every request in it.

A test with a fake SegmentApiInterface should pin down the order of the requested pages, the unchanged id, authorization and limit on every call, the stop after an unsuccessful response with that response kept last, and the empty range. The header comment says that each suspend call returns the raw HTTP response, which is no longer true of everything in the file, so I reword it. The comment on getLihatSemuaHome should also point to the helper.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for home-screen content: segment lists, the full page of one
- * segment, banners, page filters and page names. Each suspend call returns the raw HTTP response,
- * so callers check for success before they read the body. When the authorization value is null,
+ * segment, banners, page filters and page names. Each endpoint returns the raw HTTP response, so
+ * callers check for success before they read the body. One helper loads several pages of a segment
+ * and returns the raw response of each page. When the authorization value is null,
  * Retrofit leaves the Authorization header out.
  */
 package noice.app.rest.apiinterfaces
@@ -44,7 +45,8 @@
 
     /**
      * The id is percent-encoded into a single path segment, and page and limit step through that
-     * segment's items.
+     * segment's items. Each call fetches one page; [getLihatSemuaHomePages] loads a range of
+     * pages.
      */
     @GET("segment/{id}")
     suspend fun getLihatSemuaHome(
@@ -75,3 +77,27 @@
         @Path("pageValue") pageValue: String
     ): Response<ApiResponse<PageName>>
 }
+
+/**
+ * Loads the given pages of one segment, one after another, and returns the raw response of each
+ * page requested, in the same order. Loading stops at the first unsuccessful response, which is
+ * then the last element of the list. An empty range sends no request.
+ *
+ * An exception thrown by a call reaches the caller, and the pages loaded before it are lost.
+ *
+ * This is an extension because Retrofit treats the members of the interface as endpoints.
+ */
+suspend fun SegmentApiInterface.getLihatSemuaHomePages(
+    id: String,
+    authorization: String?,
+    pages: IntRange,
+    limit: Int
+): List<Response<ApiResponse<List<HomeSegment>>>> {
+    val responses = mutableListOf<Response<ApiResponse<List<HomeSegment>>>>()
+    for (page in pages) {
+        val response = getLihatSemuaHome(id, authorization, page, limit)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
